The progress bar centres its label on the view, but nothing stops the label from being wider than the bar. A long label such as "Full Image(...)" with a large size string, or a larger text size on a narrow bar, gets cut off at both ends because it stays centred while spilling past the edges. I would like an opt-in way to have the label shrink just enough to fit inside the bar's padded width, with a configurable smallest size so it never becomes unreadable. Bars that do not opt in must draw exactly as they do now.

Today onDraw builds a Paint from textColor and textSize, measures the label with getTextBounds and places it at getWidth() / 2 - bounds.centerX() horizontally and getHeight() / 2 - bounds.centerY() for the baseline. The horizontal position is exact centring on the glyphs, and nothing looks at the bar's width beyond its middle. If the measured width is larger than the view, xPos simply goes negative and the canvas clips both sides of the text.

Take a bar 200 px wide with no padding and a label whose bounds at 15 px run from 0 to 250. The current code gives centerX 125, so xPos = 100 - 125 = -25, and the label is drawn from -25 to 225. The first and last characters are lost. The chat image screen sets labels like "Full Image(" + size + ")", whose length depends on the formatted size, so this is not a purely theoretical case on narrow layouts.

The feature I want is shrink-to-fit: when enabled and the measured width exceeds the space available, the paint's text size is lowered for this frame only. The stored textSize stays as configured, so if the label later becomes shorter, or the view becomes wider, the next onDraw measures again from the full size and uses it. That is why the scaling belongs in onDraw and not in setText or setTextSize: only onDraw knows the current width, and only at draw time does the comparison mean anything.

The available width is getWidth() minus getPaddingLeft() and getPaddingRight(). Centring keeps using getWidth() / 2 as it does now, because changing the centre would move labels on every existing bar, shrink or not. With symmetric padding, which is the usual case, the fitted text then lies fully inside the padded area. If available is zero or less (the view has not been laid out yet, or padding eats everything), I leave the size alone rather than divide by nothing or shrink to the floor pointlessly.

For the size itself I first scale proportionally: fitted = textSize * available / bounds.width(). Glyph widths scale roughly linearly with the text size, so this lands close. In the example, 15 * 200 / 250 = 12, and at 12 px the label is about 200 px wide. Because of hinting and rounding the measured width after rescaling can still be a pixel or two over, so I measure again and step down one pixel at a time while it is still too wide. The loop is bounded by the floor, so it runs at most a handful of times and cannot go below it.

The floor is a minimum text size, defaulting to 8 px, settable by callers. If the proportional result falls below it, the text is drawn at the floor and is allowed to clip, which is better than an unreadable smear. The floor is taken as Math.min(minTextSize, textSize), so a bar configured with a text size already smaller than the minimum is never enlarged by this logic; shrinking must only ever shrink. The setter clamps the minimum to at least 1 px, which keeps the step-down loop meaningful and avoids a zero or negative paint size.

I considered scaling the paint horizontally with setTextScaleX instead of changing the size. That keeps the height but squashes letters, and the vertical centring uses bounds.centerY() from the same measurement anyway, so a smaller size recentres correctly on its own. Changing the size is the plainer result. I also considered ellipsizing, but a progress label like "42%" or a file size loses its meaning when truncated.

The new fields are guarded the same way as the others: the setters are synchronized like setText, setTextColor and setTextSize, and call postInvalidate, so the worker that updates the percentage and the UI thread that draws never see a half-changed state, and callers may toggle the option from any thread. The option is off by default, which keeps today's exact output for the existing callers that only ever call setText. The header comment of the class describes what the setters do, so it gains a sentence about the optional shrinking.

Edge cases: an empty label has bounds width 0, so the width check fails and nothing changes. A label that already fits is drawn at textSize, identical to now. With shrinking disabled the extra block is skipped entirely, and xPos and yPos are computed from the same bounds as before. After shrinking, bounds are re-measured at the fitted size, so the xPos and yPos formulas below operate on the actual drawn glyphs and the comment with its 200 by 40 example stays correct, since that example is one where the text fits.

A test should pin down that with shrinking off a too-wide label keeps the configured size and a negative xPos, that with shrinking on the drawn width is at most the padded width whenever the floor allows it, that the size never goes below Math.min(minTextSize, textSize), that a short label keeps its full size, and that turning the option on or changing the minimum triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * ProgressBar that draws a single line of text centred over the bar on each draw. The text, colour
  * and size come from the TextProgressBarAttributes XML attributes at indices 0 to 2. The setters
- * store a value and call postInvalidate, so they can also be called from other threads.
+ * store a value and call postInvalidate, so they can also be called from other threads. Optionally
+ * the text is drawn smaller, down to a minimum size, when it would be wider than the padded bar.
  */
 package com.cu.client.view;
 
@@ -24,6 +25,14 @@
 	 * Pixels, since Paint.setTextSize and getDimension both work in px.
 	 */
 	private float textSize = 15;
+	/**
+	 * When true, text wider than the padded width is drawn smaller for that frame. Off by default.
+	 */
+	private boolean shrinkTextToFit = false;
+	/**
+	 * Pixels. Shrinking never goes below this, nor below textSize if that is already smaller.
+	 */
+	private float minTextSize = 8;
 
 	/**
 	 * Without attributes the defaults stay: empty text, black, 15 px.
@@ -52,6 +61,22 @@
 
 	private synchronized void setTextColor(int textColor) {
 		this.textColor = textColor;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Lets a label that is too wide be drawn at a smaller size instead of being clipped.
+	 */
+	public synchronized void setShrinkTextToFit(boolean shrinkTextToFit) {
+		this.shrinkTextToFit = shrinkTextToFit;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Smallest size in px used when shrinking; values below 1 are treated as 1.
+	 */
+	public synchronized void setMinTextSize(float minTextSize) {
+		this.minTextSize = Math.max(1, minTextSize);
 		this.postInvalidate();
 	}
 
@@ -90,6 +115,23 @@
         // glyphs at 14..26 around the middle.
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
+        // Optionally shrink for this frame only; textSize itself is kept for later draws.
+        if (shrinkTextToFit) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && bounds.width() > available) {
+                float floor = Math.min(minTextSize, textSize);
+                float fitted = Math.max(floor, textSize * available / bounds.width());
+                textPaint.setTextSize(fitted);
+                textPaint.getTextBounds(text, 0, text.length(), bounds);
+                // Rounding can leave it a pixel or two too wide, so step down while allowed.
+                while (bounds.width() > available && fitted - 1 >= floor) {
+                    fitted -= 1;
+                    textPaint.setTextSize(fitted);
+                    textPaint.getTextBounds(text, 0, text.length(), bounds);
+                }
+            }
+        }
+
         int xPos = (getWidth() / 2)-bounds.centerX();
         int yPos = (int) ((getHeight() / 2)-bounds.centerY());
         canvas.drawText(text, xPos, yPos, textPaint);
